The settings panel on the home screen can only be opened by tapping the settings area, and the hardware menu key does nothing there. On devices with a menu key, pressing it should open the settings panel, and pressing it again should return to the home screen.

Today dispatchKeyEvent only looks at KEYCODE_BACK on key-down. Back is consumed in both modes, and in setting mode it also resets settingMode to 0 and calls showHomeMode. Any other key falls through to super.dispatchKeyEvent. So a KEYCODE_MENU key-down in home mode changes nothing, and the panel with id setting stays GONE. The only way into setting mode is the settings area, whose listener sets MainActivity.settingMode to 1 and calls activity.showSettingMode().

I want the menu key to follow that same path rather than simulate a click on linearlayout_setting. A simulated click would tie the key to that view being clickable, and showHomeMode resets its clickability. The key handler therefore changes the static settingMode itself and calls showSettingMode or showHomeMode, as the back branch right above it already does. It toggles. With settingMode at 1 it goes back to home mode. Otherwise it sets 1 and shows the setting mode. In both cases the event is consumed, matching how back is handled.

The main edge case is holding the key down. Key-down events keep arriving with a growing repeat count, and a plain toggle would flip the panel on every repeat. I therefore act only when getRepeatCount() is 0 and still consume the repeats. The first-run tutorial needs no special care. showSettingMode already starts it once outside the ja_JP locale, so opening the panel with the menu key behaves exactly like a tap. Back handling is left untouched, and I extend the method's doc comment so it describes the menu key as well.

For example, dispatching ACTION_DOWN with KEYCODE_MENU while settingMode is 0 currently returns the default dispatch result and leaves the panel hidden. Afterwards it returns true, sets settingMode to 1 and makes the setting view VISIBLE. A second press returns true, sets settingMode to 0 and hides the panel again. A test should pin down both toggles, the true return value, and that an event with a repeat count of 1 leaves settingMode unchanged.

@@ -361,6 +361,7 @@
 
 	/**
 	 * Back key-down is consumed in both modes; in setting mode it also switches back to home mode.
+	 * Menu key-down is consumed too and toggles between home mode and setting mode.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -370,6 +371,20 @@
 					if (settingMode == 1) {
 						settingMode = 0;
 						showHomeMode();
+					}
+					return true;
+				case KeyEvent.KEYCODE_MENU:
+					// Repeats from holding the key are consumed without toggling again, so one
+					// press switches the mode exactly once.
+					if (event.getRepeatCount() > 0) {
+						return true;
+					}
+					if (settingMode == 1) {
+						settingMode = 0;
+						showHomeMode();
+					} else {
+						settingMode = 1;
+						showSettingMode();
 					}
 					return true;
 			}
